When a start screen fails to load, nothing tells us which stored value caused it. The start load combines five reads and the notification settings load combines two, and one failing read fails the whole load without the presenter recording which one it was. A load that never finishes, or is cut off when the screen goes away, is just as silent. Log enough to tell which read of which load failed, which ones answered, and whether loads were still pending on destroy. The stored values themselves must not be logged, and what the screen receives must not change.

Both loads in this presenter have the same shape: show progress, zip several reads from `preferences` into one Single, schedule it and subscribe a callback. The comments already say what that means for failures: if any read fails, the combined Single fails and no result is built. What they leave out is that the identity of the failing read is lost at that point. Zip passes on the bare throwable, and a throwable from one preference read probably looks much like one from another.

The second blind spot is a read that never answers. Zip waits for all of its sources, so one silent read leaves the screen on the progress display that `showProgress` has just started, with no error at all. The third is `onDestroy`, which disposes everything without saying whether anything was still running. From the outside, a load that was cut off and a load that had finished look the same.

The place to observe this is each individual read, before it enters the zip. A single `doOnError` on the combined Single would be shorter, but by then only the throwable is left, and the question is which of five sources produced it. Logging in the callbacks has the same limit. So I wrap every zip argument in a small private function, `traceRead`, which takes the name of the load, the name of the field and the source. It logs a success at FINE and a failure at WARNING with the throwable attached. The load name matters because the daily prediction flag and the notification time are read by both loads, and without it their lines would be indistinguishable.

`Single.zip` accepts any `SingleSource`, so `traceRead` takes that type too and uses `Single.wrap` to reach the operators. That way I don't need to assume more about the preference methods than the present calls do. `doOnSuccess` and `doOnError` are pure side effects: the value or error travels on as it was, on the same thread, so the zip functions still get their arguments in the same order and types. For logging I use `java.util.logging`, which comes with the platform and adds no dependency.

Take a start load where birthday and name are read fine and the location read fails with an `IOException`. Under the present lines the combined Single fails with that exception and the presenter records nothing, so the reader has only the stack trace to guess from. With the new lines the log holds a warning "start: reading location failed" with the exception attached and, if FINE is enabled, "start: birthday was read" and "start: name was read" before it, provided those two answered first. The subscriber still gets the same `IOException`.

The stalled case works by elimination. If the notification settings load logs "notification settings: daily prediction flag was read" and nothing more, the notification time is the read that hasn't answered. That needs FINE, which is off in the default logging configuration; I think that is right, since successful reads are routine and only failures deserve attention by default. Once one read has failed, zip gives up on the others, so a missing line after a warning doesn't mean that read is stuck.

In `onDestroy` the count has to be taken before `disposeAll`, because afterwards every subscription reports itself disposed. The disposables RxJava returns for a subscribed callback also report that once they have finished, so the ones that are not disposed are the loads still in flight. With two loads subscribed and one of them finished, the line reads "destroyed with 1 of 2 loads unfinished". With none pending nothing is written, so an ordinary close stays quiet.

Privacy is the constraint I take most seriously here, because birthday, name and location are personal. `traceRead` never touches the value in its messages: the success lambda ignores its argument and only fixed labels are written. The throwable is the one channel I don't control. If a preference read puts a stored value into its exception message, that text would reach the log, and whether any does still has to be checked. I keep the throwable anyway, since a failure without its cause would be only half a diagnosis.

Nothing changes for callers: `MainActivity` still builds the presenter from the same two arguments, and `ResultCallback` still takes it as it is. A test should attach a handler to the presenter's logger, make one read fail, and check that exactly that field and load are named in the warning and that the same throwable instance reaches the subscriber. A second should run both loads with recognisable profile values at FINE and check that none of them turns up in a message. A third should destroy the presenter once with a read that never completes and once after everything has finished, and expect the pending line only in the first case.

@@ -11,6 +11,7 @@
 import com.ixvonia.astra.model.pojo.Location
 import contract.StartContract
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function5
@@ -19,6 +20,8 @@
 import ui.StartView
 import util.RxDisposable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UnnecessaryVariable")
 class StartPresenter(
@@ -37,6 +40,11 @@
   }
 
   override fun onDestroy() {
+    // Counted before disposal, after which every subscription reports itself as disposed.
+    val unfinished = subscriptions.count { !it.isDisposed }
+    if (unfinished > 0) {
+      LOGGER.fine("destroyed with $unfinished of ${subscriptions.size} loads unfinished")
+    }
     RxDisposable.disposeAll(subscriptions)
   }
 
@@ -44,8 +52,8 @@
     startView.showProgress()
     // zip waits for both reads; if either fails, the combined Single fails and no Pair is built.
     val prediction = Single.zip(
-      preferences.isDailyPredictionEnabled(),
-      preferences.getPredictionNotificationTime(),
+      traceRead(LOAD_NOTIFICATION, "daily prediction flag", preferences.isDailyPredictionEnabled()),
+      traceRead(LOAD_NOTIFICATION, "notification time", preferences.getPredictionNotificationTime()),
       BiFunction { dailyPredictionEnabled: Boolean, predictionNotificationTime: Pair<Int, Int> ->
         Pair(dailyPredictionEnabled, predictionNotificationTime)
       }
@@ -58,16 +66,35 @@
     // All five reads must succeed before one StartDTO is built; any failed read fails the whole
     // Single.
     val startData = Single.zip(
-      preferences.getBirthday(),
-      preferences.name,
-      preferences.getLocation(),
-      preferences.isDailyPredictionEnabled(),
-      preferences.getPredictionNotificationTime(),
+      traceRead(LOAD_START, "birthday", preferences.getBirthday()),
+      traceRead(LOAD_START, "name", preferences.name),
+      traceRead(LOAD_START, "location", preferences.getLocation()),
+      traceRead(LOAD_START, "daily prediction flag", preferences.isDailyPredictionEnabled()),
+      traceRead(LOAD_START, "notification time", preferences.getPredictionNotificationTime()),
       Function5 { birthday: Date, name: String, location: Location, dailyPredictionEnabled: Boolean, predictionNotificationTime: Pair<Int, Int> ->
         StartDTO(birthday, name, location, dailyPredictionEnabled, predictionNotificationTime)
       }
     )
     subscriptions += RxDisposable.scheduleSingle(startData).subscribe(CallbackAdapter(this))
+  }
+
+  /**
+   * Logs how one read of a load ended and passes its result or error on unchanged. It has to wrap
+   * each read before the zip, because the combined Single no longer tells which read failed.
+   *
+   * Only the names of the load and the field are logged, never the value: the profile is personal.
+   */
+  private fun <T : Any> traceRead(load: String, field: String, read: SingleSource<T>): Single<T> =
+    Single.wrap(read)
+      .doOnSuccess { LOGGER.fine("$load: $field was read") }
+      .doOnError { error -> LOGGER.log(Level.WARNING, "$load: reading $field failed", error) }
+
+  private companion object {
+    val LOGGER: Logger = Logger.getLogger(StartPresenter::class.java.name)
+
+    /** Names of the two loads in the log; both read the daily flag and the notification time. */
+    const val LOAD_START = "start"
+    const val LOAD_NOTIFICATION = "notification settings"
   }
 
   /**
